The round-trip test for VizML is thinner than it looks. For a clone, it only confirms that the interval's x is the clone's own object. A clone that still shares its y variable, its source or its style with the original would pass. Nothing shows that writing is stable: writing the re-read tree again could give different text. The count variable's explicit categorical="false" is never checked after the trip. The escaped row value is only checked after writing, so a reader fault and a writer fault look the same. The test should pin all of this down.

Today the test reads VIZML into first, writes it to a string, and reads that string into second. It asserts equivalence in both directions and that the value map entry occurs once in the written text. Between those, it clones first and checks one reference in the clone. After that it looks at second's references, two attributes of jobcat, the number of variables and frames, and the unescaped note value. The header comment promises that a clone's references stay inside the clone, but only x is actually checked.

The clone check is the clearest gap. assertSame(copy.getSpecification("jobcat"), ...getX()) proves that clone rebound the x reference. The interval has three more references that matter: y points to count, jobcat's source points to source0, and getMainStyle points to bar_1s. Take a clone that rebinds x but leaves y pointing at first's count object. copy.equivalent(first) is very probably still true, because equivalence compares content and the two count objects have the same content. The single assertSame on x also passes, so today the test is green. With the new lines the helper asserts that copy.getSpecification("count") is the same object as copy's bar.getY(), and that assertion fails. The test then names the exact reference that leaks.

The four assertSame lines that check second's references are exactly what the clone needs too, and the original tree after cloning needs them as well. I am moving them into a private static helper, assertReferencesResolveWithin, which takes one VisualizationSpecification and makes every check against that tree's own getSpecification. The test then calls it for second, for copy, and for first once the clone exists. The last call guards against a clone that rebinds by changing the original's fields in place. No check is lost: second still gets all four assertSame calls, now through the helper.

For the clone I also want to rule out sharing outright. assertSame against the copy's own lookup already implies that, as long as copy.getSpecification does not hand back first's objects. A clone that copies the id table shallowly would pass assertSame against itself and still share everything. So I add assertNotSame between first's jobcat, count, source0 and bar_1s and the objects the copy's bar reaches. I get the copy's bar through copy.getSpecification("bar") with a cast, the same way second's bar is obtained now. That way I don't depend on what findDescendantsOfType returns beyond the use already present. I also add first.equivalent(copy), which mirrors the reason the test already gives for checking second in both directions.

Stability is the second gap. Equivalence tells me that written lost nothing first knew. It does not tell me that a further trip is a no-op. If the writer emitted something the reader then read back in a different form, written and the text of a second write could differ even though both trees pass equivalent. The new check writes second into another StringWriter and asserts that the text equals written. For the VIZML document this ties the whole serialized form down, including attribute spelling and element order, to whatever the writer produced the first time. The expected text is the writer's own earlier output, not a hand-written string, so the test does not become brittle against harmless changes to formatting.

The third gap is the count variable. VIZML gives it categorical="false". The test only checks jobcat's Boolean.TRUE. A writer that treated false as a default and omitted it would probably still give equivalent trees, if equivalent treats a missing value and FALSE alike. In that case the second read would probably give null rather than Boolean.FALSE. After the change the test asserts Boolean.FALSE on second's count, so under the present lines that fault passes and under the new lines it fails. I take jobcat from second.getSpecification("jobcat"), since its reference is now checked inside the helper and the label and categorical checks only need the object.

The fourth gap concerns the escaped value. Row one of the embedded source is 363;1;a\;b, and the test asserts that column 2, row 0 of second's data is "a;b". That passes only if the reader unescapes, the writer escapes again and the reader unescapes once more. A failure does not say which step broke. I add the same assertion on first's data. first was read straight from VIZML, so a failure there points at the reader alone, and a failure only on second points at the writer. The cast to String[] and the column index are the same as in the present check, since both trees come from the same names and types lines.

I considered splitting the single method into several tests with read and write helpers. That would mean rewriting nearly every line and reshuffling the failure messages, without adding any coverage. The one method already builds first, second and copy in order, so the new checks fit in where those objects exist. The helper is the only structural addition, and it exists because the same four assertions now apply to three trees.

VIZML itself stays exactly as it is. Another test reuses the constant and replaces its y element with a missing reference, so the document must keep the text <y variable="count"/>. Nothing here touches it. The header comment has to change, because it describes what the class checks. It now mentions that a second write gives the same text and that a clone's references stay inside it without disturbing the original. The import list gains assertNotSame next to the other static Assert imports.

Two edge cases matter in the helper. It casts bar.getX() to SourceVariableSpecification, which holds for this document because x names jobcat. The style reference compares against getSpecification("bar_1s"), which sits nested inside an outer style without an id. That nesting is exactly what could trip a clone that only walks top-level children, so the check is worth running on copy. The helper throws an AssertionError, or a ClassCastException if the tree is malformed, and either one fails the test with a clear stack trace.

After the change, one run pins down five things. Reading the document and reading the written text both resolve every reference to the tree's own object. Writing is stable over a second trip. A clone is fully detached from its source, and the source is left intact. An explicit false survives. The escaped semicolon is handled correctly by the reader on its own.

@@ -1,13 +1,15 @@
 /*
  * Reads one VizML document, writes it, reads the written text again and checks that the two trees
- * are equivalent in both directions. It also checks that a clone's references stay inside the
- * clone, and that references, attributes and escaped embedded data survive the trip.
+ * are equivalent in both directions and that writing the second tree gives the same text. It also
+ * checks that every one of a clone's references stays inside the clone without disturbing the
+ * original, and that references, attributes and escaped embedded data survive the trip.
  * SpecificationRulesTest reuses the VIZML text and replaces its y reference, so changing that
  * element here changes that test too.
  */
 package com.qualara.vis.specification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,26 +74,41 @@
         assertTrue(written, first.equivalent(second));
         // Checking both directions catches a comparison that only looks from one side.
         assertTrue(second.equivalent(first));
+        // Writing the re-read tree gives the very same text, so a further trip changes nothing.
+        StringWriter again = new StringWriter();
+        second.writeXml(again);
+        assertEquals(written, again.toString());
         // a copy's references name the copy's own specifications
         VisualizationSpecification copy = (VisualizationSpecification) first.clone();
         assertTrue(copy.equivalent(first));
+        assertTrue(first.equivalent(copy));
         // The clone's interval x must be the clone's own jobcat object, not first's, so clone
         // rebinds references and does not share them.
         assertSame(copy.getSpecification("jobcat"),
                 copy.findDescendantsOfType(IntervalSpecification.class)[0].getX());
+        // The same holds for every other reference: y, the variable's source and the style are
+        // the copy's own objects, and none of them is one of first's.
+        assertReferencesResolveWithin(copy);
+        IntervalSpecification copyBar = (IntervalSpecification) copy.getSpecification("bar");
+        assertNotSame(first.getSpecification("jobcat"), copyBar.getX());
+        assertNotSame(first.getSpecification("count"), copyBar.getY());
+        assertNotSame(first.getSpecification("source0"),
+                ((SourceVariableSpecification) copyBar.getX()).getSource());
+        assertNotSame(first.getSpecification("bar_1s"), copyBar.getMainStyle());
+        // Cloning leaves first's own references pointing at first's objects.
+        assertReferencesResolveWithin(first);
         // the derived variable's value map is written once
         assertEquals(written, written.indexOf("<valueMapEntry"), written.lastIndexOf("<valueMapEntry"));
 
-        IntervalSpecification bar = (IntervalSpecification) second.getSpecification("bar");
-        SourceVariableSpecification jobcat = (SourceVariableSpecification) bar.getX();
-        // After reading, each reference is the very object that getSpecification returns for its
-        // id: the x and y variables, the variable's source, and the interval's style.
-        assertSame(second.getSpecification("jobcat"), jobcat);
-        assertSame(second.getSpecification("count"), bar.getY());
-        assertSame(second.getSpecification("source0"), jobcat.getSource());
-        assertSame(second.getSpecification("bar_1s"), bar.getMainStyle());
+        // After reading the written text, each reference is the very object that
+        // getSpecification returns for its id.
+        assertReferencesResolveWithin(second);
+        SourceVariableSpecification jobcat = (SourceVariableSpecification) second.getSpecification("jobcat");
         assertEquals(Boolean.TRUE, jobcat.getCategorical());
         assertEquals("Employment Category", jobcat.getLabel());
+        // count is written with categorical="false", which must not be dropped as a default.
+        assertEquals(Boolean.FALSE,
+                ((SourceVariableSpecification) second.getSpecification("count")).getCategorical());
         // The three variables are the two source variables and the derived one; the graph is the
         // only frame.
         assertEquals(3, second.getVariableSpecifications().length);
@@ -101,5 +118,23 @@
         // Data column 2 is the note column, held as a String array; its first value, written
         // escaped as a\;b, must come back as a;b after writing and reading.
         assertEquals("a;b", ((String[]) source.getData()[2])[0]);
+        // Reading the original text already unescapes it, so a failure here lies in the reader
+        // and not in the writer.
+        EmbeddedSourceSpecification original = (EmbeddedSourceSpecification) first.getDataSpecifications()[0];
+        assertEquals("a;b", ((String[]) original.getData()[2])[0]);
+    }
+
+    /**
+     * Checks that each reference in the tree is the very object that the tree's own
+     * getSpecification returns for its id: the interval's x and y variables, the x variable's
+     * source and the interval's style.
+     */
+    private static void assertReferencesResolveWithin(VisualizationSpecification spec) {
+        IntervalSpecification bar = (IntervalSpecification) spec.getSpecification("bar");
+        SourceVariableSpecification jobcat = (SourceVariableSpecification) bar.getX();
+        assertSame(spec.getSpecification("jobcat"), jobcat);
+        assertSame(spec.getSpecification("count"), bar.getY());
+        assertSame(spec.getSpecification("source0"), jobcat.getSource());
+        assertSame(spec.getSpecification("bar_1s"), bar.getMainStyle());
     }
 }
